Several helpers here catch their own failures and hand nothing back. installApk and openMarket show a toast and return. launchApp prints a stack trace. hideKeyboard and setPagerScrollSpeed swallow exceptions without a trace. A caller cannot tell whether the installer, the market page or the target app opened, whether the keyboard went away, or whether the custom pager speed took effect. So it cannot fall back to something else, such as offering a download link or skipping a follow-up step. These helpers should report whether they succeeded. Existing callers that ignore the result must behave exactly as they do today.

This utility class mixes two styles of error handling. openActivity and openUrl let exceptions escape to the caller. The openUrl comment says so outright and contrasts it with openMarket. installApk, hideKeyboard, setPagerScrollSpeed, openMarket and launchApp wrap their work in try/catch and absorb every failure. installApk and openMarket show a toast. launchApp calls printStackTrace. hideKeyboard and setPagerScrollSpeed have empty catch blocks. All five are declared void, so from the caller's side success and failure look the same.

That is the gap I want to close. The catching is deliberate. These helpers are meant to be safe to call from UI code without wrapping, and I do not want to change that. What is missing is a way for the caller to learn the outcome. Take a screen that calls launchApp for a partner app. If no market app is installed, the user gets a toast and the screen has no way to offer an alternative. Another screen calls hideKeyboard before animating a layout change. It cannot tell whether the keyboard was actually dismissed, or whether nothing had focus and the call quietly did nothing.

The smallest change that fits the class is to turn those five methods from void into boolean. Each returns true when the action went through and false on the path that is caught today. I keep the toasts, the printStackTrace and the swallowing exactly as they are. The only new thing is the value. A caller that ignores the return value, the way every current call is written, still compiles and sees the same toasts and the same silence. The only call elsewhere in the program that I know of is to openActivity, which is not touched at all.

I also considered the other shape the file suggests: make these helpers throw, like openUrl, and let callers catch. That would break the contract every existing caller relies on. It would also push a try/catch into every call site for something the helper already handles. Another option is a separate callback or listener parameter. That is heavier than a yes/no answer, and nothing in this class uses callbacks. A boolean matches isAppInstalled and isNetworkConnected, which already answer questions this way.

For installApk, true comes right after context.startActivity(intent) returns. False comes from the catch block, after the existing toast. The comment in that catch block currently says the failure ends with a toast and nothing is thrown. I extend it to say false is returned, so it stays accurate. The javadoc gains a note that the return value tells whether the installer screen was opened. I am adding the two return statements so they sit next to what they report.

openMarket follows the same pattern: true after startActivity, false after the "没有安装任何市场应用" toast. The openUrl comment that says "Unlike openMarket, no exception is caught here" stays true, because openMarket still catches and openUrl is unchanged.

launchApp is the one place where the boolean composes. When the package is not installed, the method now returns whatever openMarket returns. That way the caller sees false when no market app could handle the intent, and the toast still appears because openMarket shows it. When the package is installed, getLaunchIntentForPackage may give null for a package without a launch activity. The existing comment says the failing startActivity is then caught below. I keep that flow and let the catch return false after printStackTrace. The success branch returns true after startActivity. So "installed but not launchable" and "market not available" both come back as false. That is the honest answer to "did something open".

hideKeyboard needs slightly more care. Today it calls activity.getCurrentFocus() twice, once for the window token and once to clear focus. I fetch the focused view once into a local. Nothing between the two calls changes focus, so the behaviour is the same. The method then returns the boolean from InputMethodManager.hideSoftInputFromWindow, after clearing focus as before. When nothing has focus, getCurrentFocus() is null and the dereference throws, exactly as now. The catch turns that into false instead of silently returning. I update the comment that says the call "then does nothing" to also mention the false result. I do not claim more about what the input method manager's boolean means than that it is what the manager reports.

setPagerScrollSpeed returns true after the reflective set and setScrollDuration both complete. It returns false from the catch. That covers the case the existing comment describes: mScroller is missing or inaccessible and the default speed stays. A caller that depends on a slow, deliberate page transition can now detect that it did not take effect.

Two concrete cases show the difference. First, launchApp(context, "com.example.game") on a device where the package is absent and no market app exists. Today isAppInstalled returns false, openMarket's startActivity throws ActivityNotFoundException, the toast shows, and launchApp returns with no value. Under the new lines the same toast shows and launchApp returns false. Second, hideKeyboard(activity) when an EditText has focus and the keyboard is up. Today the keyboard hides, focus clears and the method returns nothing. Under the new lines the same happens and the method returns the manager's result. When no view has focus, both versions do nothing visible, but the new one returns false.

The class javadoc should mention the new convention, so someone reading only the header knows which helpers report outcomes. I add a short paragraph that lists the five methods by name and says ignoring the result keeps the old behaviour. The per-method javadocs keep their original Chinese wording and add a short clause saying what the boolean means. Changing a method's return type is source-compatible for callers that discard it. Any already-compiled code against the old void signatures would need recompiling. I expect that is fine, since this library is probably built together with the app that uses it.

Tests should pin down both branches of each method. installApk and openMarket with a context whose startActivity throws should return false and still toast. The same calls with a context that accepts the intent should return true. launchApp should return openMarket's result for a missing package. It should return false for an installed package with no launch intent and true when the launch intent starts. hideKeyboard should return false when getCurrentFocus() is null. setPagerScrollSpeed should return true on a real ViewPager, and a test should confirm that ignoring the result still behaves as before.

Nothing else in the class changes. openActivity and openUrl still throw to their callers. isNetworkConnected, isAppInstalled, getVersionName and the text helpers are untouched, and no toast text changes.

@@ -24,6 +24,10 @@
 /**
  * Helpers for views, networking, intents and installed packages. Methods that read the app's own
  * package or resources use the static AppGlobals.context.
+ * <p>
+ * Helpers that catch their own failures (installApk, hideKeyboard, setPagerScrollSpeed,
+ * openMarket, launchApp) return whether they succeeded, so a caller can fall back on its own.
+ * Callers that ignore the result behave exactly as before.
  */
 public class AppUtil {
 
@@ -84,8 +88,8 @@
 		return false;
 	}
 
-	/** 打开apk文件进行安装 */
-	public static void installApk(Context context, File file) {
+	/** 打开apk文件进行安装,返回安装界面是否已打开 */
+	public static boolean installApk(Context context, File file) {
 		try {
 			Intent intent = new Intent();
 			// NEW_TASK lets this start from a non-Activity context.
@@ -93,10 +97,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// Any failure to start the installer, including no matching activity, ends here with a
-			// toast and nothing is thrown.
+			// toast and false is returned; nothing is thrown.
 			ToastUtils.showToast("打开文件出错");
+			return false;
 		}
 	}
 
@@ -114,17 +120,20 @@
 		return versionName;
 	}
 
-	/** 隐藏键盘 */
-	public static void hideKeyboard(Activity activity) {
+	/** 隐藏键盘,返回输入法管理器报告的结果 */
+	public static boolean hideKeyboard(Activity activity) {
 		try {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus() is null when nothing has focus. The resulting exception is
-			// swallowed, so the call then does nothing.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+			// swallowed, so the call then does nothing and returns false.
+			View focus = activity.getCurrentFocus();
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			activity.getCurrentFocus().clearFocus();
-		} catch (Exception e) {
+			focus.clearFocus();
+			return hidden;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -144,45 +153,53 @@
 		context.startActivity(intent);
 	}
 
-	/** 改变ViewPager滚动的速度 */
-	public static void setPagerScrollSpeed(ViewPager pager, int duration) {
+	/** 改变ViewPager滚动的速度,返回是否生效 */
+	public static boolean setPagerScrollSpeed(ViewPager pager, int duration) {
 		try {
 			// Replaces ViewPager's private scroller by reflection. If the field is missing or
-			// inaccessible, the exception is swallowed and the default speed stays.
+			// inaccessible, the exception is swallowed, the default speed stays and false is
+			// returned.
 			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
 			scrollerField.setAccessible(true);
 			FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(), new AccelerateInterpolator());
 			scrollerField.set(pager, scroller);
 			scroller.setScrollDuration(duration);
-		} catch (Exception e) {
-		}
-	}
-
-	/** 打开应用在应用市场中的页面 */
-	public static void openMarket(Context context, String packageName) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 打开应用在应用市场中的页面,返回市场页面是否已打开 */
+	public static boolean openMarket(Context context, String packageName) {
 		try {
 			String url = "market://details?id=" + packageName;
 			Intent gpIntent = new Intent("android.intent.action.VIEW");
 			gpIntent.setData(Uri.parse(url));
 			context.startActivity(gpIntent);
+			return true;
 		} catch (Exception e) {
 			ToastUtils.showToast("没有安装任何市场应用");
-		}
-	}
-
-	/** 启动已安装的应用,未安装时打开应用市场页面 */
-	public static void launchApp(Context context, String packageName) {
+			return false;
+		}
+	}
+
+	/** 启动已安装的应用,未安装时打开应用市场页面。返回是否打开了应用或市场页面 */
+	public static boolean launchApp(Context context, String packageName) {
 		try {
 			if (!isAppInstalled(context, packageName)) {
-				openMarket(context, packageName);
+				// The market result, including its toast on failure, is passed through.
+				return openMarket(context, packageName);
 			} else {
 				// An installed package with no launch activity gives null here, and the failing
-				// startActivity is caught below.
+				// startActivity is caught below and reported as false.
 				Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
 				context.startActivity(it);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
